The student homework check lists only one student under the homework. If the homework screen always opened the first student regardless of which row is tapped, the check would still pass, and a tutor could approve the wrong pupil's work. We want coverage with more than one student listed, showing that tapping a later row opens that student and that the approval is recorded for that student alone.

The seed in aTappedStudentsHomeworkIsApprovedAndTheStudentReminded lists a single student, studentId 21 named Mira, and its comment calls 21 the list's only studentId. Every seeded path that carries a student id also ends in 21, and the reminder assertion expects selectedStudent=21. With one row there is only one student a tap can lead to, so the test shows that the flow works but not that the tapped row decides whose homework opens.

Suppose the click handler always took the first entry of the list. With the present seed the first entry is 21, which is also the right answer, so the reminder body is still assignmentId=1&selectedStudent=21 and nothing fails. With a second student, 22 named Noor, and a tap at position 1, the same fault opens Mira's homework. The wait for the name Noor then never succeeds and the test fails. With correct code the approval reaches /v3/homework/updateStatus/1/22 with the remark "Good effort", and /v3/homework/updateStatus/1/21 receives no request.

I put both students into one seed held by the class, so the two tests run against the same data. The existing test keeps the name seed in its startWith call, and Mira stays the first entry, so its expectations for student 21 still apply. They also gain a little weight, because 21 is no longer the only possible id. Switching the existing test to tap the second row instead would lose the first-row case, so I prefer a separate test. It repeats the steps that open the homework screen and lay out the list. I accept that repetition because it leaves the body of the working test alone apart from where its seed lives.

The seed has to answer for both students in full. If the paths for 21 were missing, opening the wrong student could fail for an unrelated reason, such as an unanswered request. The new test must also wait until the list holds more than one item before it taps position 1. The layout of 1080 by 2000 is probably large enough to create holders for two rows, since they are likely ordinary list rows, but that depends on the row layout and is worth checking on the first run. I also assume that the adapter keeps the order in which the server sends the students.

The new test should pin down three things: the opened screen shows Noor, exactly one update goes to student 22 with the typed remark, and none goes to student 21. The last check catches a save that reaches both students. I leave the reminder to the first test, because the update path already names the student. The file's opening comment says "The test then approves the homework", which becomes ambiguous with two tests, so it should say that the first test does this.

@@ -1,7 +1,7 @@
 /*
  * Checks StudentHwActivity as reached from a student's row in HomeworkDetailActivity, which is
  * opened with the extras the homework tab gives it. After the click, the student screen is built
- * from the started intent and filled from the stub server. The test then approves the homework
+ * from the started intent and filled from the stub server. The first test approves the homework
  * with a remark and sends a reminder, checking the body of each request the server records. The
  * steps run in order on one screen: status and remark are set before the save.
  */
@@ -35,14 +35,19 @@
 @Config(application = ValmeraApplication::class)
 class StudentHwActivityTest {
 
+    // In these paths 1 is the homework and 21 and 22 the students, matching the intent's
+    // PARAM_HOMEWORK_ID and the studentIds of the list, in the order of its rows.
+    private val seed = """{"/v3/homework/1/students": {"students": [
+            {"studentId": 21, "name": "Mira", "status": "submitted"},
+            {"studentId": 22, "name": "Noor", "status": "submitted"}]},
+        "/v3/homework/1/21": {"studentId": 21, "name": "Mira", "status": "submitted"},
+        "/v3/homework/1/22": {"studentId": 22, "name": "Noor", "status": "submitted"},
+        "/v3/homework/updateStatus/1/21": {}, "/v3/homework/updateStatus/1/22": {},
+        "/v3/homework/notifyGenerate": {}}"""
+
     @Test
     fun aTappedStudentsHomeworkIsApprovedAndTheStudentReminded() {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // In these paths 1 is the homework and 21 the student, matching the intent's
-        // PARAM_HOMEWORK_ID and the list's only studentId.
-        val seed = """{"/v3/homework/1/students": {"students": [{"studentId": 21, "name": "Mira", "status": "submitted"}]},
-            "/v3/homework/1/21": {"studentId": 21, "name": "Mira", "status": "submitted"},
-            "/v3/homework/updateStatus/1/21": {}, "/v3/homework/notifyGenerate": {}}"""
         StubServer.startWith(seed).use { server ->
             CouponListingTest.signInAsTutor(application, server)
             val detail = Robolectric.buildActivity(HomeworkDetailActivity::class.java, Intent(application, HomeworkDetailActivity::class.java)
@@ -77,4 +82,30 @@
             assertEquals("assignmentId=1&selectedStudent=21", server.requestsTo("/v3/homework/notifyGenerate").single().body)
         }
     }
+
+    /** Tapping the second of two rows opens that row's student, and only that student is approved. */
+    @Test
+    fun aTapOnTheSecondRowApprovesOnlyThatStudent() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(seed).use { server ->
+            CouponListingTest.signInAsTutor(application, server)
+            val detail = Robolectric.buildActivity(HomeworkDetailActivity::class.java, Intent(application, HomeworkDetailActivity::class.java)
+                .putExtra("PARAM_BATCH_CODE", "B5").putExtra("PARAM_HOMEWORK_ID", 1).putExtra("PARAM_BATCH_ID", 5)).setup().get()
+            val students = detail.findViewById<RecyclerView>(R.id.rv_hw_status)
+            await { (students.adapter?.itemCount ?: 0) > 1 }
+            students.measure(0, 0)
+            students.layout(0, 0, 1080, 2000)
+            students.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+            val screen = Robolectric.buildActivity(StudentHwActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            await { screen.findViewById<TextView>(R.id.tv_student_name).text.toString() == "Noor" }
+            screen.findViewById<View>(R.id.tv_approved).performClick()
+            screen.findViewById<TextView>(R.id.et_remarks).text = "Good effort"
+            screen.findViewById<View>(R.id.btn_save_status).performClick()
+            await { server.requestsTo("/v3/homework/updateStatus/1/22").isNotEmpty() }
+            val body = server.requestsTo("/v3/homework/updateStatus/1/22").single().json.asJsonObject
+            assertEquals("Good effort", body["remark"].asString)
+            assertEquals(0, server.requestsTo("/v3/homework/updateStatus/1/21").count())
+        }
+    }
 }
